The gesture unlock screen's "chances left" text is unreliable. The count is kept by hand and only ever decremented, so once the wrong tries pass the limit it can show a negative number. Its starting value and the gesture view's try limit are two separate literal 5s that can drift apart. After a correct pattern, a count from earlier wrong tries stays on screen while the app unlocks. The shown count should match the view's attempt limit, never drop below zero, and disappear once the pattern is accepted.

The wrong-attempt feedback lives in `onVerifyResult`. On a wrong pattern it makes `mBinding.chance` visible and decrements `mNumber`. It then formats `R.string.chances` with the new value, shakes both the chance text and the gesture view, vibrates, and calls `takePhoto()`. `mNumber` is a field that starts at 5. Its comment says it matches `setTryTimes`, which is called with 5 in `gestureListener`. A right pattern only calls `unLockSuccess()`, and `resetGesture()` runs on both outcomes.

The first weakness is the unguarded decrement. Nothing in `onVerifyResult` checks the value before `mNumber--`, and nothing reacts when it reaches zero. The fifth wrong pattern shows 0. If the gesture view keeps reporting results after its own limit of 5, a sixth wrong pattern makes `mNumber` equal to -1 and the text is formatted with -1. That depends on how `GestureLockLayout` behaves once its tries are used up, which still has to be checked. This file does nothing to stop it, so the display should not count on the view going quiet.

The second weakness is the duplicated 5. The comment on `mNumber` promises that the start value matches `setTryTimes`, but only two separate literals keep that promise. If someone raises the view's limit and forgets the field, the screen shows a count that has nothing to do with the real one. One constant should feed both places, so they match by construction and not because a comment says so.

The third is that `mNumber` is only set when the field is initialised, while `setTryTimes` runs every time `gestureListener` sets up the view. `gestureListener` is called from `initView`. If the base `LockActivity` ever runs `initView` again on the same instance, the view starts its own count fresh while `mNumber` carries the old value. Whether that happens still has to be checked. Resetting the shown count at the same point where the view's limit is set costs nothing and removes the question.

The fourth is the success path. After, say, three wrong tries the chance text reads 2, is visible, and may still be shaking. A correct pattern goes straight to `unLockSuccess()` and leaves that text alone. Until the screen is gone, the user sees a warning about dwindling chances on the screen that has just accepted the pattern.

I want to keep all of this about what is shown and leave alone what the lock enforces. The view's own limit stays at the same value. `takePhoto()`, the vibration and `unLockSuccess()` are still called exactly where they are now. I do not add any lockout, any new blocking of touches, or any persistence of the count across restarts. Those would change the attempt-limit behaviour and are a separate matter from a wrong number on screen.

For the shared value I add a private static final `MAX_TRY_TIMES` of 5. It initialises `mNumber` and is passed to `setTryTimes`. The field comment is rewritten to say the count starts at that constant, drops by one per wrong pattern, and never goes below zero. The old wording about matching `setTryTimes` becomes true by construction, so it no longer needs saying as a promise.

For the countdown I guard the decrement with `if (mNumber > 0)`. The existing comment about the first wrong try showing 4 stays true. I extend it to say the count then holds at 0. The text update moves into a small `showChances()` helper. It formats `R.string.chances` with `Math.max(0, mNumber)` and makes the view visible. The clamp inside the helper is a second guard, so no other caller can ever format a negative value. The two `startAnimation(animation)` calls, the vibration and `takePhoto()` stay inline in the wrong branch in the same order, so the feedback sequence does not change.

I considered clamping only at the `setText` call and letting `mNumber` itself go negative. That would leave the field's meaning muddy for anyone who reads it later. I also considered deriving the count from the gesture view. Nothing in this file reads a remaining-tries value back from `GestureLockLayout`, and I do not want to call something I cannot confirm exists. Keeping the field and making it well-behaved is the smallest correct step.

For the success path I add `hideChances()`. It calls `clearAnimation()` on the chance view, so a running shake stops, and sets the view to `View.INVISIBLE`. I chose INVISIBLE over GONE so that hiding the text does not reflow the layout in the moment before the screen is left. Whatever visibility the layout gives it at the start, going from VISIBLE to INVISIBLE moves nothing else. `hideChances()` runs just before `unLockSuccess()`, so the text is gone before whatever that method starts. `resetGesture()` still runs afterwards as it does today, and its comment about clearing after a success stays accurate.

In `gestureListener`, right after `setTryTimes(MAX_TRY_TIMES)`, I set `mNumber = MAX_TRY_TIMES` and call `hideChances()`. On the normal single call this changes nothing the user sees, because `mNumber` already holds 5 and the text has not been shown yet. It only matters if the listener is set up again, and then the shown count starts over together with the view's count. Calling `clearAnimation()` there is harmless even though nothing has animated yet. The whole block stays inside the `!TextUtils.isEmpty(pwd)` branch, so the case with no saved pattern behaves as before.

Two examples. Five wrong patterns followed by a sixth: today the texts read 4, 3, 2, 1, 0 and then -1, provided the view reports the sixth result. With the change they read 4, 3, 2, 1, 0 and then 0 again, still with the shake, vibration and photo each time. Two wrong patterns followed by the right one: today the text shows 3 and stays visible while `unLockSuccess()` runs. With the change it shows 3 after the second try and is hidden the moment the right pattern is reported.

A test should check that the formatted count never goes below zero however many wrong results arrive. It should check that the first wrong result shows `MAX_TRY_TIMES - 1`, and that the view receives `setTryTimes` with the same constant the count starts from. It should also check that a right result after wrong ones leaves the chance view invisible with no animation, that `takePhoto()` and the vibration still happen once per wrong result, and that `resetGesture()` is still scheduled on both outcomes. No caller is affected: `SplashActivity` only opens this activity by class, and every name other code can reach stays as it is.

@@ -35,10 +35,16 @@
 
 
     /**
-     * Chances left shown to the user. It starts at 5, matching setTryTimes, and drops by one per
-     * wrong pattern.
-     */
-    private int mNumber = 5;
+     * Number of wrong patterns the gesture view accepts. The chances shown start from the same
+     * value, so the two cannot drift apart.
+     */
+    private static final int MAX_TRY_TIMES = 5;
+
+    /**
+     * Chances left shown to the user. It starts at MAX_TRY_TIMES, drops by one per wrong pattern
+     * and never goes below zero.
+     */
+    private int mNumber = MAX_TRY_TIMES;
     private Animation animation;
 
     /**
@@ -53,7 +59,11 @@
             mBinding.gestureView.setAnswer(pwd);
             mBinding.gestureView.setDotCount(3);
             mBinding.gestureView.setMode(GestureLockLayout.VERIFY_MODE);
-            mBinding.gestureView.setTryTimes(5);
+            mBinding.gestureView.setTryTimes(MAX_TRY_TIMES);
+            // The shown count restarts together with the view's own count whenever the listener
+            // is set up, and stays hidden until the first wrong pattern.
+            mNumber = MAX_TRY_TIMES;
+            hideChances();
             animation = AnimationUtils.loadAnimation(this, R.anim.shake);
             mBinding.gestureView.setOnLockVerifyListener(new GestureLockLayout.OnLockVerifyListener() {
                 @Override
@@ -70,12 +80,16 @@
                 @Override
                 public void onVerifyResult(boolean thisTimeGestureIsRight) {
                     if (thisTimeGestureIsRight) {
+                        // A count left over from earlier wrong tries is not kept on screen.
+                        hideChances();
                         unLockSuccess();
                     } else {
-                        mBinding.chance.setVisibility(View.VISIBLE);
-                        mNumber--;
-                        // Decremented before display, so the first wrong try shows 4.
-                        mBinding.chance.setText(getString(R.string.chances, mNumber));
+                        // Decremented before display, so the first wrong try shows 4. Once no
+                        // chances are left the count stays at 0 instead of going negative.
+                        if (mNumber > 0) {
+                            mNumber--;
+                        }
+                        showChances();
                         mBinding.chance.startAnimation(animation);
                         mBinding.gestureView.startAnimation(animation);
                         app.utils.AppUtils.vibrate(GestureUnlockActivity.this);
@@ -92,6 +106,24 @@
         Handler handler = new Handler(getMainLooper());
         // The delay keeps the drawn path and shake visible briefly before clearing.
         handler.postDelayed(() -> mBinding.gestureView.resetGesture(), 300);
+    }
+
+    /**
+     * Shows how many chances are left after a wrong pattern. The value is clamped at zero, so
+     * extra wrong tries never show a negative number.
+     */
+    private void showChances() {
+        int left = Math.max(0, mNumber);
+        mBinding.chance.setText(getString(R.string.chances, left));
+        mBinding.chance.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the chances text and stops its shake, so a stale count is not left on screen.
+     */
+    private void hideChances() {
+        mBinding.chance.clearAnimation();
+        mBinding.chance.setVisibility(View.INVISIBLE);
     }
 
     @Override
